The pull-to-refresh spinner on the provider list can end up wrong, and in one case it never stops. If `hideLoading` is called more often than `showLoading`, the outstanding-load counter goes below zero. After that, every show/hide pair leaves the spinner spinning. A new view created while loads are still outstanding starts with no spinner at all. A swipe that starts no load leaves the gesture's spinner on.

The spinner should always show exactly when at least one load is outstanding, whatever order the calls arrive in.

Today the fragment tracks loads with the `showLoading` counter. `showLoading()` increments it and turns the spinner on unconditionally. `hideLoading()` decrements it and turns the spinner off only when the result is exactly zero. The balanced case works. Two shows followed by one hide leave the counter at 1 with the spinner on, and the second hide reaches 0 and stops it, as the comment in `showLoading` says.

The problem is the exact equality test combined with an unguarded decrement. Nothing stops the counter from going negative. Suppose the counter is 0 and a `hideLoading` arrives that this instance never counted. The presenter may, for example, hide loading for a result whose start was not paired with a `showLoading` here. The counter becomes -1 and the spinner is left as it is. The next normal cycle then breaks for good. `showLoading` takes the counter from -1 to 0 and turns the spinner on. The matching `hideLoading` takes it to -1, the `== 0` check fails, and the spinner keeps spinning. Every later pair repeats this, so the list looks permanently busy even though nothing is loading.

The second weakness is that the spinner state lives in two places. One is the counter in the fragment instance. The other is `mSwipeRefresh` (plus the base's `mIsRefreshing`), which belongs to the current view. When a new view is created for the same fragment instance, the counter keeps its value. The new layout, however, is probably created with its spinner off, and `onViewCreated` does nothing to reconcile the two. This happens for example when the fragment comes back from the back stack or its view is rebuilt. With two loads outstanding the counter is 2, but the user sees an idle list until both finish. The last `hideLoading` then turns off a spinner that was never shown again.

The third case is the swipe gesture itself. A swipe-refresh layout shows its own spinner before it calls `onRefresh`. `onRefresh` forwards to `super.onRefresh()` and `mPresenter.submitRefresh()`. If the presenter decides not to start a load, the counter stays at 0 and no `hideLoading` ever follows. Nothing then turns that spinner off. Whether `submitRefresh` can return without loading still has to be checked in the presenter, but the fragment should not depend on it.

All three problems have one root. The spinner is set imperatively at a few call sites instead of being derived from the counter. I want a single private method that reads the counter and sets both `mIsRefreshing` and `mSwipeRefresh.setRefreshing(...)` to "counter greater than zero". `showLoading`, `hideLoading`, the end of `onRefresh` and `onViewCreated` then all call it. The invariant becomes simple to state: after any of these calls, the spinner is on exactly when there is an outstanding load.

For `hideLoading`, the decrement only happens when the counter is positive. An unmatched call leaves the counter at 0 and re-applies the derived state, which turns the spinner off. Take the first example again with the new lines. The counter is 0, and a stray hide leaves it at 0 with the spinner off. The next show gives 1 with the spinner on, and the matching hide gives 0 with the spinner off. The pair now ends where it started.

I considered the smaller alternative of changing `showLoading == 0` to `showLoading <= 0` in `hideLoading`. That stops the spinner, but it leaves the counter negative. The next `showLoading` would then start from -1 and reach 0. The overlap logic would be off by one from then on: with two real loads in flight, the first hide would already stop the spinner. Clamping at zero keeps the counter meaningful, and that matters more than hiding the symptom.

I also considered resetting the counter to 0 in `onViewCreated`. That would be wrong. Loads started before the view was created are still outstanding, and their `hideLoading` calls will still come. Resetting would turn them into exactly the unmatched hides described above. Re-applying the current counter to the new view is the correct behaviour. The spinner reappears if loads are pending and stays off otherwise.

The `onViewCreated` call must come after `super.onViewCreated(...)`, because `mSwipeRefresh` is probably bound there. The base class may also kick off cached loading from that call, for example through `initCacheIfExist` and the presenter's `checkCache`. If that path already called `showLoading`, the counter is positive and re-applying keeps the spinner on, so the order is safe. If nothing is loading, the new view is set to off, which matches what it should show.

In `onRefresh` the sync goes after `mPresenter.submitRefresh()`. If the presenter starts a load and calls `showLoading` during that call, the counter is at least 1 and the gesture's spinner simply stays on. If it starts nothing, the counter is 0 and the spinner is switched off. One case is still open. If the presenter shows loading only later and asynchronously, the spinner would blink off and back on, which is harmless. This probably does not happen, because the request is issued from `requestProviders` right inside the presenter's flow.

`showLoading` keeps its behaviour. It increments and then applies the state, which with a positive counter means spinner on and `mIsRefreshing` true, as before. The example comment there stays accurate, so I keep it. The doc comment on the counter field does need extending. It should say that the counter never drops below zero and that the spinner is derived from it, including when a new view is created for the same instance. Without that, the guard in `hideLoading` would look arbitrary.

Nothing visible to callers changes. The `AccountProviderView` methods keep their signatures. `newInstance`, used by both the providers activity and the main activity, is untouched, as is the click gating, the task routing in `onTaskFinished` and the activity result handling. No new imports are needed. The helper uses only the counter, `mIsRefreshing` and `mSwipeRefresh`, which the file already uses in the same way.

A test should pin down several cases. A `hideLoading` with the counter at 0 followed by a show/hide pair must leave the spinner off. Two shows and one hide must leave it on, and the second hide must turn it off. If the view is recreated while two loads are outstanding, the new spinner must be on right after `onViewCreated`. A refresh after which the presenter starts no load must end with the spinner off and `mIsRefreshing` false.

@@ -52,7 +52,9 @@
     private boolean isEnableProviderSelection = true;
     /**
      * Counts outstanding showLoading calls, so overlapping loads keep the refresh spinner on until
-     * the last one finishes.
+     * the last one finishes. The counter never drops below zero: a hideLoading without a matching
+     * showLoading is ignored instead of leaving the counter negative. The spinner is always derived
+     * from this counter, including when a new view is created for this same instance.
      */
     private int showLoading = 0;
 
@@ -78,6 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with its own spinner state, while loads started before it was created
+        // may still be outstanding; bring the spinner back in line with the counter.
+        applyLoadingState();
         // Attaches the adapter created in onFirstInit, then adds a horizontal divider that is also
         // drawn after the last item.
         mProvidersList.setAdapter(mAdapter);
@@ -176,6 +181,9 @@
     public void onRefresh() {
         super.onRefresh();
         mPresenter.submitRefresh();
+        // The swipe gesture turns the spinner on by itself. If the presenter started no load, the
+        // counter is still 0 and nothing would ever turn that spinner off again.
+        applyLoadingState();
     }
 
     /**
@@ -251,8 +259,7 @@
         // For example, two showLoading calls followed by one hideLoading leave the counter at 1
         // with the spinner still on; the second hideLoading brings it to 0 and stops it.
         showLoading++;
-        mIsRefreshing = true;
-        mSwipeRefresh.setRefreshing(true);
+        applyLoadingState();
     }
 
     @Override
@@ -264,11 +271,22 @@
 
     @Override
     public void hideLoading() {
-        showLoading--;
-        if (showLoading == 0) {
-            mIsRefreshing = false;
-            mSwipeRefresh.setRefreshing(false);
+        // An unmatched call leaves the counter at 0 instead of taking it below zero, where the next
+        // showLoading and hideLoading pair would no longer bring it back to 0 and the spinner would
+        // never stop.
+        if (showLoading > 0) {
+            showLoading--;
         }
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the refresh spinner while at least one load is outstanding and hides it otherwise.
+     */
+    private void applyLoadingState() {
+        boolean loading = showLoading > 0;
+        mIsRefreshing = loading;
+        mSwipeRefresh.setRefreshing(loading);
     }
 
     @Override
